Clearing the cache stops too early. When one subfolder cannot be fully emptied, every file and folder listed after it in the same directory is left on disk. A cache trim should remove as much as it can and still report that something failed.

deleteDir walks the names returned by dir.list(). For each plain file it ANDs f.delete() into result and keeps going, so a stubborn file only flips the answer to false. A subdirectory is handled differently. It recurses, and if the recursive call returns false it logs and immediately returns false. That abandons every sibling that comes later in the listing. The method exists to empty a cache or webview data folder, so one locked file deep in a subtree decides how much of the rest of the tree survives. That depends on the arbitrary order of list(), which is not a sensible outcome for a cleanup.

The code already has the right pattern for files: accumulate into result and continue. I want subdirectories to follow it. The log call stays as it is, the early return goes, and the recursive outcome is ANDed into result. I am not making failures throw or adding a separate error report. trimCache swallows everything anyway, and the boolean is the only signal callers use.

The return value is the same for every input. Before, a failing subdirectory made the method return false. Now it still does, because result becomes false and stays false. When everything deletes, both versions return true, so the existing test that asserts true on a deletable tree is unaffected. What changes is the side effect: later siblings are now deleted too. Subdirectory entries themselves are still left in place, and that comment remains accurate. The doc comment describes the early return and its example, so it needs rewriting. A useful new test builds a tree where a subdirectory contains an undeletable file and another file follows it in the parent. It should assert that the method returns false and that the later file is gone.

Take a directory whose listing is a.txt, sub (containing b.txt that fails to delete), then c.txt. Today a.txt is deleted, the recursion into sub returns false, and the method returns false with c.txt still present. With the change, a.txt is deleted, sub's failure sets result to false, c.txt is deleted, and the method returns false.

@@ -196,11 +196,11 @@
 	   }
 
 	   /**
-	    * Deletes files under dir recursively and returns whether every deletion succeeded. File
-	    * results are AND-ed into result, so one failed file makes the answer false while the loop
-	    * continues; a failed subdirectory returns false at once and skips the remaining siblings.
-	    * Example: a.txt deletes, then sub/b.txt fails, so the recursive call returns false and so
-	    * does this one.
+	    * Deletes files under dir recursively and returns whether every deletion succeeded. File and
+	    * subdirectory results are AND-ed into result, so one failure makes the answer false while
+	    * the loop continues over the remaining siblings.
+	    * Example: a.txt deletes, then sub/b.txt fails, then c.txt deletes; the recursive call
+	    * returns false, c.txt is still removed, and this call returns false.
 	    */
 	   public boolean deleteDir(File cacheDir, File dir)
 	   {
@@ -232,10 +232,12 @@
 	            	boolean success = deleteDir(cacheDir, f);
 	            	if (!success) {
 		            	LOG.debug("delete fail="+dir.getName());
-		            	return false;
 		            } else {
 		            	LOG.debug("delete directory name="+f.getName());
 		            }
+	            	// A failed subdirectory marks the result but does not stop the remaining
+	            	// siblings from being cleared.
+	            	result &= success;
 	            }
 	         }
 	      }
